The login test only pays attention to failures. The listener's onLoginSuccessful callback does nothing, so if a login path wrongly reports success, the test still passes. That could happen after refusing privacy, after a Google result with no account data, or after a failed Facebook login. Also, if the privacy refusal is never reported at all, the test fails with an index error instead of a readable assertion.

The test should record both outcomes, and at each step check that no success was reported and that exactly one failure (the refusal) was seen. Mismatches should produce clear messages.

The test class keeps one listener for all login calls. Its onLoginFailed adds the result text to `failures`, but its onLoginSuccessful is empty. In `loginOpensTheScreenOfTheSavedMode`, the only listener checks are `failures.get(0)` after the refusal and `assertEquals(1, failures.size())` at the very end. Nothing ever notices an onLoginSuccessful call.

That is a hole in a test about login screens. Every path the test drives should end without a login. The refusal, the empty account form, the Google result carrying a bare Intent and the Facebook error are all failures or dead ends. If a regression makes one of them call onLoginSuccessful, the toasts and dialog checks can still pass, and the test stays green. For example, a failed Facebook login might both toast "facebook error" and hand a uid "x" to the listener. Under the present lines that passes. Under the new lines it fails with "unexpected login success: [x]".

The second weakness is the first check. It reads `failures.get(0)` directly. If tapping eyou_refuse never reaches onLoginFailed, the list is empty and the test dies with an IndexOutOfBoundsException (index 0, length 0). That reads like a bug in the test, not a failed expectation. If the count is asserted first, the same situation becomes "expected:<1> but was:<0>". The message can carry the list's contents, here "[]".

My plan is to collect successes the same way failures are collected, in a second list that onLoginSuccessful fills with the uid. A small private helper then asserts two things: the success list is empty, and the failure list has the expected size. The helper uses the lists' contents as the assertion messages. I prefer one helper over scattering pairs of asserts, because the same check belongs after each stage of the login test, and the messages should stay uniform. A flag for success would be simpler, but the uid in the message says which path misbehaved.

The expected count at each stage follows from what the test already asserts. The list only grows, and the final check says there is exactly one failure after the Facebook stage. So right after the refusal the count must already be 1, and it must still be 1 after the Google link_error. Checking there adds no new assumption about the SDK. It only catches a spurious extra failure or a success at the stage where it happens, instead of at the end. I check after the refusal, before reading `failures.get(0)`, and after the Google link_error toast. I also replace the final size check with the helper, which still asserts a count of 1 and now also asserts no success. No existing check becomes looser.

The logout test and the permission and push tests pass no listener, so nothing changes there. The file's header comment says the listener collects each failure text so a test can count them. That becomes incomplete, so I extend it to mention the recorded uids. The comment before the Facebook stage says the only listener failure is still the privacy refusal. I extend it to say that no success has been heard either.

Edge cases: JUnit makes a fresh instance per test, so both lists start empty in every test and no state leaks between them. The helper's message for the count uses `failures.toString()`, which stays meaningful even when the list is empty. I call assertEquals with a String message and two longs, so the int arguments widen cleanly. If an unexpected success carries a null uid, the list still grows and the emptiness check still fires, showing "[null]".

Under the present lines, a correct SDK passes both the old and the new version. A success-reporting regression in the Google path passes the old test and fails the new one at the assertion right after link_error. A missing refusal report fails both, but the new one fails with a count mismatch instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Covers EyouSDK's start-up paths, the permission screen, which login screen opens for each saved
  * mode, and logout. start builds a new activity and an EyouSDK for it, and points the base class's
- * activity at that activity. listener collects each login failure text so a test can count them.
+ * activity at that activity. listener collects each login failure text and each uid it is told of
+ * on success, so a test can count both and see that no login succeeded where none should.
  * The login mode comes from the PrefsUtil keys isEyouLogin and isFacebookLogin, which the test
  * writes before each login call.
  */
@@ -37,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends ScreensTestBase {
     private final List<String> failures = new ArrayList<>();
+    private final List<String> successes = new ArrayList<>();
     private final OnLoginListener listener = new OnLoginListener() {
         @Override
         public void onLoginSuccessful(String uid) {
+            successes.add(uid);
         }
 
         @Override
@@ -55,6 +58,12 @@
 
     private String string(String name) {
         return activity.getString(MResource.getIdByName(activity, "string", name));
+    }
+
+    /** Checks that listener has heard no success and exactly the given number of failures. */
+    private void assertOutcomes(int expectedFailures) {
+        assertTrue("unexpected login success: " + successes, successes.isEmpty());
+        assertEquals(failures.toString(), expectedFailures, failures.size());
     }
 
     @Test
@@ -99,6 +108,7 @@
         sdk.login(activity, listener);
         // Refusing privacy reports eyou_privacy_refused through onLoginFailed.
         click("eyou_refuse");
+        assertOutcomes(1);
         assertEquals(string("eyou_privacy_refused"), failures.get(0));
 
         PrefsUtil.put(activity, "isEyouLogin", "1");
@@ -114,17 +124,19 @@
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         sdk.onActivityResult(9001, Activity.RESULT_OK, new Intent());
         assertEquals(string("link_error"), ShadowToast.getTextOfLatestToast());
+        // Neither the empty form nor the failed Google result reaches the listener.
+        assertOutcomes(1);
 
         PrefsUtil.put(activity, "isEyouLogin", "0");
         PrefsUtil.put(activity, "isFacebookLogin", "1");
         sdk.login(activity, listener);
         // With the facebook mode saved, a failed facebook login shows a toast and leaves the login
         // dialog open with its facebook option; the only listener failure is still the privacy
-        // refusal.
+        // refusal, and no success has been reported.
         waitFor(() -> "facebook error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog().isShowing());
         assertNotNull(view("login_google_fb"));
-        assertEquals(1, failures.size());
+        assertOutcomes(1);
     }
 
     @Test
